Clearing a status container that is not the shared one leaves its own statuses in place and wipes the shared container's instead. Clearing should empty exactly the container it is called on and leave others untouched, so that separately created containers stay independent and reliable.

`clear()` is an instance method, but it never touches its own object. It looks up `ByteBlowerStatusContainer.getInstance()`, reads that container's statuses and calls `erase` on it. This is harmless while the receiver is the shared container, which is how the status updater calls it. Containers are also created directly with `new`, though, and for those the call hits the wrong target.

Take a separate container holding status A while the shared one holds B and C. Today, `clear()` on the separate container deletes B and C and leaves A behind. With the new lines it deletes A, and B and C remain. If the receiver is the shared container holding B and C, both versions delete B and C, so the existing caller gets the same result.

The lock is wrong in the same situation. `clear()` synchronizes on the receiver, while `erase` is unsynchronized and trusts its callers to hold the container's lock. On a separate container the shared lock is taken only for `getStatuses()` and is released before the deletion runs, so another thread could change the shared statuses in between. Adding synchronization to `erase` would not close that gap and would still clear the wrong container. Making `clear()` static would make the shared target explicit, but a separate container would then have no way to empty itself in one call. Working on the receiver settles both problems, because the list is read and the delete command is run under one lock on one object.

Once `clear()` uses its own `controller`, a private helper that takes an arbitrary list and depends on a locking promise in a comment has little purpose, so I fold its body into `clear()`. The operation label, the single delete command and the run without history all stay. A test should fill both a separate container and the shared one, clear the separate one, and check that it is empty while the shared one keeps its statuses. A second case should clear the shared container and check the reverse.

@@ -71,28 +71,19 @@
 		operation.runWithoutHistory();
 	}
 
-	/**
-	 * Removes the given statuses with one delete command; callers already hold the container's
-	 * lock.
-	 */
-	private void erase(EList<ByteBlowerStatus> statuses) {
-		Command command = controller.createDeleteStatusesCommand(statuses);
-		UndoableByteBlowerStatusOperation operation = createOperation("ERASING STATUSES OPERATION", command);
-		operation.runWithoutHistory();
-	}
-
 	private UndoableByteBlowerStatusOperation createOperation(String label, Command command) {
 		return new UndoableByteBlowerStatusOperation(label, command);
 	}
 
 	/**
-	 * Works on the shared instance from getInstance rather than on this object, and erases every
-	 * status it currently lists.
+	 * Erases every status this container currently lists with one delete command, through an
+	 * operation that skips the history. Other containers keep their statuses.
 	 */
 	synchronized void clear() {
-		ByteBlowerStatusContainer container = ByteBlowerStatusContainer.getInstance();
-		EList<ByteBlowerStatus> statuses = container.getStatuses();
-		container.erase(statuses);
+		EList<ByteBlowerStatus> statuses = getStatuses();
+		Command command = controller.createDeleteStatusesCommand(statuses);
+		UndoableByteBlowerStatusOperation operation = createOperation("ERASING STATUSES OPERATION", command);
+		operation.runWithoutHistory();
 	}
 
 	public synchronized boolean isEmpty() {
